Businesses that a page starts through the JHWebViewBridge keep running until the web view leaves the window. If a page starts the same business twice, two controllers stay alive side by side. A business started by one page also outlives that page when the user moves on, or when the page reloads. A page has no way to end a business it started, and no way to ask whether a business can be started at all. Pages should have that control. A business should belong to the page that started it, and starting it again should replace the earlier one.

Today the bridge has one entry point, onStart(business, extraParameter, data). It looks up the controller class in BUSINESSES and checks that the context is an Activity. It then posts to the main thread, creates a new instance, appends it to the list `started` and calls its onStart. Nothing ever takes a deal out of that list again until onDetachedFromWindow. That method walks the list, calls onDestory on each deal and clears it. The lifetime of every business is therefore tied to the view, not to the page that asked for it.

That causes three problems. The first is duplicates. A page that calls onStart("RiskPointState", ...) when it renders, and again after a user action, ends up with two RiskPointStateController instances in `started`. Both stay alive and both get onDestory only at detach. The second is leaking across pages. The web view keeps its WebViewClient for every navigation, so a business started by page A is still running while page B is shown, and page B knows nothing about it. The third is that the page can do nothing about either. The bridge offers no stop, and onStart just logs "no business ... here" when a name is unknown or the context is not an Activity. The page gets no answer it could act on.

The business names are already the natural key. BUSINESSES maps a name to one controller class, and the page speaks in those names. So I want `started` to become a map from business name to the running deal. Starting a name that is already running ends the old deal first, then puts the new one in its place. Stopping by name becomes a lookup and a removal. I use a LinkedHashMap rather than a HashMap so that ending everything still calls onDestory in the order the businesses were started, as the list did. A restarted business is removed before it is put again, so it moves to the end. That matches its new start time.

A keyed map is better than keeping the list and scanning it for instances of the class. The list would need instanceof checks or class comparisons for every stop. It would also still allow duplicates unless every path remembered to remove first. The map makes "at most one deal per business per view" the shape of the data rather than a rule each caller has to keep.

For ending a business when the page changes, the existing WebViewClient is the right place. I override onPageStarted next to onPageFinished and end all running businesses there. The file already imports android.graphics.Bitmap, which onPageStarted's signature needs, so no new import is required for it. onPageStarted fires for main-frame loads, so it covers several cases at once: following a link, goBack, loadUrl from loadHome, and the three branches of onEventMainThread for RefrshJHWebEvent (clearHistory plus loadUrl of homeUrl, loadUrl of the event's url, and reload). In each case the page that started the businesses is being replaced, and a page that wants them again will call onStart after it loads.

I also considered ending businesses in onPageFinished instead, but that is too late. Between the start of the new load and its end, the old controllers would still act on behalf of a page that is already gone. A newly loaded page that calls onStart during its own load would also have that business torn down as soon as loading finished. Ending them at start is also safe for the first load, because `started` is empty then.

Two small helpers carry the logic so that every path shares it. stopBusiness(name) removes the entry and calls onDestory if there was one. stopAllBusinesses() copies the key set into an ArrayList and stops each name, because stopBusiness removes from the map while the loop runs. onDetachedFromWindow now calls stopAllBusinesses() before super.onDetachedFromWindow(). The end result is the same as before: every deal gets onDestory in start order and the collection ends up empty. ArrayList stays imported because that copy uses it, and LinkedHashMap is the one new import.

The bridge gains three methods, all annotated @JavascriptInterface so pages can reach them. onStop(business) ends one business. onStopAll() ends every business the page started. isSupported(business) returns whether onStart would accept that name here. It uses exactly the condition onStart already checks: the name is a key of BUSINESSES and getContext() is an Activity. onStop and onStopAll post to the main thread, as onStart does. The map is then only ever touched from the main thread, since onPageStarted and onDetachedFromWindow run there too, and it needs no synchronisation. Posting to the same view's queue also keeps order. If a page calls onStart and then onStop for the same name right away, the two runnables run in that order and the business ends. isSupported reads only the static BUSINESSES map, which is filled once in the static block, and the view's context, so it can answer on the JavaScript thread without posting.

Inside onStart's runnable, the earlier deal is stopped inside the existing try block. If an old controller's onDestory throws, the exception is logged under "business <name>: ..." like any other failure in that runnable, and it does not escape into the main looper. The new deal is put into the map before its onStart runs, just as it was appended to the list before. If onStart throws, the half-started deal is still remembered and will get onDestory later, as happens today.

Some edge cases. onStop for a name that is not running, or not a business at all, does nothing: the map lookup returns null and no onDestory is called. A null name from the page is harmless too. BUSINESSES.get(null) returns null, so onStart rejects it, containsKey(null) is false for isSupported, and the LinkedHashMap never holds a null key because only accepted names are put. Two different businesses running together stay independent, and stopping one leaves the other alone. An exception thrown by onDestory during stopAllBusinesses leaves the entries that were not reached yet in the map. The next page start or the detach tries them again instead of forgetting them.

To make the difference concrete, take a page that calls onStart("RiskPointState", "", "a") and then onStart("RiskPointState", "", "b"). Today `started` holds two controllers, and the first one gets onDestory only when the view is detached. With the new lines, the second runnable finds the first deal under "RiskPointState", calls its onDestory, and stores the second. The map then holds exactly one entry. Or take a page that starts "GoNavigation" and then the user follows a link. Today the controller keeps running until detach. Now onPageStarted for the new url calls its onDestory and the map is empty while the next page loads. isSupported("GoNavigation") returns true inside JHWebViewActivity, whose context is an Activity. isSupported("Unknown") returns false.

Callers see one behaviour change. Businesses now end when another page starts loading in the view, including reloads caused by RefrshJHWebEvent, and a repeated start replaces the earlier instance. The class comment needs to say this. It also needs to name the new bridge methods, since pages have to call them by those names. BRIDGE_NAME, the Bridge class, BUSINESSES, OPERATION_CLASSES, current(), loadHome and setTitleViewVisibility keep their names and meaning. The activity that calls loadHome, the component that registers operation classes and looks up current(), and the test that fetches the Bridge through the shadow and casts it all keep working.

A test should pin down the following. Starting a business twice calls onDestory on the first instance and leaves one running. onStop ends a running business, and onStop for an unknown name is a no-op. onStopAll ends every business in start order. A page start ends everything. Detach still ends everything. isSupported answers true for the three registered names with an Activity context and false for an unknown name. The existing test helper already pulls the Bridge out of the shadow, so the new bridge methods can be called the same way as onStart. The posted runnables will probably need the main looper idled before the assertions. Triggering onPageStarted will probably mean calling the WebViewClient's callback directly, because a shadowed loadUrl is unlikely to fire it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +33,11 @@
  * The web-view component's WebView. It tells the registered operation classes when a page has
  * loaded, shows the page's title when none was given, reloads on RefrshJHWebEvent and gives pages
  * the bridge "JHWebViewBridge": {@code JHWebViewBridge.onStart(business, extraParameter, data)}
- * starts the controller named in {@link #BUSINESSES}.
+ * starts the controller named in {@link #BUSINESSES}, {@code JHWebViewBridge.onStop(business)} and
+ * {@code JHWebViewBridge.onStopAll()} end them again and {@code JHWebViewBridge.isSupported(business)}
+ * tells whether a business can be started here. A business belongs to the page that started it:
+ * starting it again replaces the running one, and it ends when another page (or the same page
+ * again) starts loading or when the web view leaves the window.
  */
 public class JHWebView extends WebView {
     private static final String TAG = "JHWebView";
@@ -50,7 +55,8 @@
         BUSINESSES.put("StartCAKApp", StartCAKAppController.class);
     }
 
-    private final List<IBusinessDeal> started = new ArrayList<>();
+    /** The running businesses by name, in the order they were started. */
+    private final Map<String, IBusinessDeal> started = new LinkedHashMap<>();
     private String homeUrl;
     private boolean titleGiven;
 
@@ -63,6 +69,13 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The businesses belong to the page being replaced.
+                stopAllBusinesses();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -147,15 +160,34 @@
     protected void onDetachedFromWindow() {
         EventControler.getDefault().unregister(this);
         LIVE.remove(this);
-        for (IBusinessDeal deal : started) {
+        stopAllBusinesses();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends the business of the given name if it is running; the others keep running. */
+    private void stopBusiness(String business) {
+        IBusinessDeal deal = started.remove(business);
+        if (deal != null) {
             deal.onDestory();
         }
-        started.clear();
-        super.onDetachedFromWindow();
+    }
+
+    /** Ends every running business, in the order they were started. */
+    private void stopAllBusinesses() {
+        for (String business : new ArrayList<>(started.keySet())) {
+            stopBusiness(business);
+        }
     }
 
     /** The JavaScript interface that pages call. */
     public class Bridge {
+        /** Whether {@link #onStart} can start the business of the given name in this web view. */
+        @JavascriptInterface
+        public boolean isSupported(String business) {
+            return BUSINESSES.containsKey(business) && getContext() instanceof Activity;
+        }
+
+        /** Starts the business of the given name, ending the one of that name that is running. */
         @JavascriptInterface
         public void onStart(final String business, final String extraParameter, final String data) {
             final Class<? extends IBusinessDeal> c = BUSINESSES.get(business);
@@ -167,8 +199,9 @@
                 @Override
                 public void run() {
                     try {
+                        stopBusiness(business);
                         IBusinessDeal deal = c.newInstance();
-                        started.add(deal);
+                        started.put(business, deal);
                         deal.onStart((Activity) getContext(), extraParameter, data);
                     } catch (Exception e) {
                         Log.e(TAG, "business " + business + ": " + e);
@@ -176,5 +209,27 @@
                 }
             });
         }
+
+        /** Ends the business of the given name if it is running; unknown names are ignored. */
+        @JavascriptInterface
+        public void onStop(final String business) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopBusiness(business);
+                }
+            });
+        }
+
+        /** Ends every running business of this web view. */
+        @JavascriptInterface
+        public void onStopAll() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAllBusinesses();
+                }
+            });
+        }
     }
 }
